A connected session always holds robot info, yet it presents its current robot as possibly missing and documents a "Robot is not connected" failure that cannot occur. Make the session say plainly that the robot is always present, with the same values for existing callers, so nobody handles an impossible case.

The flow behind currentRobot is a StateFlow of Entity.RobotInfo, a non-null type, so robotInfo.value is never null. The getter still goes through a safe call and let, and declares its result as RobotInfoWrapper?. That optional type is what forces requireRobot to carry an elvis branch with error("Robot is not connected"), and its KDoc then promises an IllegalStateException that no state of this class can produce. A reader is led to plan for a disconnected state that does not exist here.

I fix this at the type. An overriding val may narrow its type, so currentRobot can be a plain RobotInfoWrapper in this class while RobotSession keeps its nullable declaration for other implementations. Once that is so, the getter just wraps robotInfo.value and requireRobot just returns currentRobot. Dropping only the safe call and leaving the nullable type would keep the dead branch alive. I keep requireRobot itself, since other code probably calls it and it costs nothing.

Values do not change. With a session built from info("A"), the getter today finds a non-null value, runs let and yields a wrapper around A; requireRobot takes the left side of the elvis and yields an equivalent wrapper. Under the new lines both yield a wrapper around A directly. After updateRobotInfo(info("C")) both should likewise wrap C. Each read still builds a fresh wrapper, so that sentence of the KDoc stays, and the KDoc of requireRobot has to stop mentioning an exception.

The one thing a caller can notice is the narrower static type. Code that reads currentRobot through ConnectedRobotSession with ?. still compiles but gets an unnecessary safe call warning, so whether the build treats warnings as errors still has to be checked. Code going through RobotSession sees no difference. RobotSessionRulesTest already calls updateRobotInfo with null and with info("C"); a useful test there reads both currentRobot and requireRobot without any null handling after each call, which pins the non-null type at compile time.

@@ -19,11 +19,14 @@
     val robotInfo: StateFlow<Entity.RobotInfo> = _robotInfo.asStateFlow()
 
     /**
+     * Never null here, although RobotSession allows it: a connected session always holds robot
+     * info.
+     *
      * A new RobotInfoWrapper is built on every read, so callers should not expect the same
      * instance twice.
      */
-    override val currentRobot: RobotInfoWrapper?
-        get() = robotInfo.value?.let { RobotInfoWrapper(it) }
+    override val currentRobot: RobotInfoWrapper
+        get() = RobotInfoWrapper(robotInfo.value)
 
     private val _robotStatus = MutableStateFlow<Entity.RobotStatus?>(null)
     val robotStatusFlow: StateFlow<Entity.RobotStatus?> = _robotStatus.asStateFlow()
@@ -80,10 +83,7 @@
     }
 
     /**
-     * Throws IllegalStateException with the message "Robot is not connected" when currentRobot is
-     * null.
+     * Same as currentRobot, which is always present in a connected session.
      */
-    fun requireRobot(): RobotInfoWrapper {
-        return currentRobot ?: error("Robot is not connected")
-    }
+    fun requireRobot(): RobotInfoWrapper = currentRobot
 }
